The screen-test helpers only ever look at the first link in a text. The link check verifies the first link's scheme and nothing else. Touching a link always hits the first one, so a second or third link is never touched. A text with several links can therefore carry a broken address or an empty anchor, and tests stay green. The helpers should check every link in a text and be able to touch any of them in reading order. It should also be possible to confirm that each link opens its own address outside the app.

The helper class walks the app's screens the way a user would. For links it offers two things. `enlazadas` checks that each given view has a `LinkMovementMethod` and at least one `URLSpan`. It then checks that `enlaces[0]` starts with `mailto:` when the view's resource name starts with `email`, and with `http` otherwise. `tocarEnlace` takes `getSpans(...)[0]`, works out a point just inside it from the layout, sends a down and an up event, and returns the next started activity. Both treat a text as if it held one link.

That is the gap. Many informative texts carry more than one link, for example a web address and an email in the same paragraph, or two sources. Today the second link is never looked at. Its address can be `pagina.html` with no scheme, or the span can cover no characters at all, and `enlazadas` still passes. No test can touch it either, because `tocarEnlace` has no way to choose which link to hit.

There is a smaller, related weakness. `getSpans` promises no order. For text built in one pass its result usually follows the text, but nothing in the helper guarantees it. The comment on `tocarEnlace` says "el primer enlace del texto", and the code picks whatever comes first in the array. I want one place that returns the links sorted by where they start. Every link helper should use it, so that "first" and "n" always mean reading order.

So I add a private `enlaces(TextView)`. It reads the `Spanned`, fetches all `URLSpan`s over the whole length and sorts them with `Arrays.sort` and a `Comparator` on `getSpanStart`. The comparator is an anonymous class, not a lambda, to match the conservative style of the file. `getSpans` returns a fresh array, so sorting it does not touch the text. This needs imports for `java.util.Arrays` and `java.util.Comparator`, placed in alphabetical order next to `ArrayList` and `List`.

`enlazadas` keeps every check it has. It still asserts the movement method and still fails with "sin enlace" when there are no links. The first link must still start with `mailto:` or `http` according to the view's name, but "first" now comes from the sorted list. It then loops over every link. Each address must start with `mailto:` or `http`, and each span must end after it starts, so the link has visible text to tap. I deliberately do not apply the email-or-web rule to every link. A contact paragraph named `email…` can legitimately also carry a web link, and forcing `mailto:` on all of them would fail correct screens. The rule for the first link stays as it is, and the others only need a usable scheme. The doc comment changes to say this, because the current one only mentions "al menos un enlace".

Touching becomes indexed. A new `tocarEnlace(pantalla, id, n)` does the work for link `n`, counted from 0 in reading order. The existing `tocarEnlace(pantalla, id)` keeps its signature and now simply delegates with `n` equal to 0. Any caller passing a view id still gets the intent from touching the first link. For text built in order that is the same link as before, and in every case it is now the first link in reading order, which the comment always promised. The geometry stays as it was: the line from `getLineForOffset(inicio)`, x at `getPrimaryHorizontal(inicio) + 1` plus the total left padding, y in the middle of the line plus the total top padding, then a down event at time 0 and an up event at time 10. The two events move into a private `tocar(vista, x, y)` so the method reads at the level of what it does.

Two new assertions guard the indexed touch. First, `n` must be within range. With 0 and an empty text this now fails with a message naming the view and the count, instead of an `ArrayIndexOutOfBoundsException`. That stays a failure either way, just a readable one. Second, I confirm that the point actually falls on the link. `LinkMovementMethod` turns the touch back into a text offset with `getOffsetForHorizontal` on the touched line. I do the same with the in-layout x, `getPrimaryHorizontal(inicio) + 1`, and assert that the resulting offset lies in `[inicio, fin)`. If it does not, the returned intent would be null or belong to another link, and the test author is better served by a message saying which address was missed. One pixel past the start is closer to `inicio` than to the next offset for any real glyph, so this does not add false failures.

On top of the indexed touch I add `abrenEnlaces(pantalla, vistas...)`, the link counterpart of `abreFuera`. For each given view it takes the sorted links and fails if there are none. It then touches each link in turn and asserts three things: an activity was started, its action is `Intent.ACTION_VIEW`, and its data string equals that span's own URL. `URLSpan.onClick` builds an `ACTION_VIEW` intent from `Uri.parse` of its URL, so `getDataString` gives back exactly the string stored in the span, `mailto:` links included. Each touch consumes one started activity through `getNextStartedActivity`, so the loop never mixes intents from different links.

I also add `direcciones(pantalla, id)`, which returns the links' URLs in reading order as a `List<String>`. It lets a test compare a view against the exact list it expects, with one `assertEquals`, instead of checking prefixes only. It is a thin wrapper over `enlaces`, so its order and the order of the touches always agree.

Take a text that reads "Oficina de turismo y correo", where "Oficina de turismo" links to an `http` address and "correo" links to `mailto:` in a view named `email_info`. Today `enlazadas` checks `enlaces[0]`. If `getSpans` returns the web link first, the `mailto:` expectation fails, even though the view is named for email and may be perfectly intended. `tocarEnlace` touches whichever span came first in the array. With the new lines, the first link in reading order is the web one, so that check behaves the same way, but deterministically. The `correo` link is then also verified to have a scheme and text. `tocarEnlace(pantalla, id, 1)` touches "correo" and returns an `ACTION_VIEW` intent for its `mailto:` address.

A second example is a view whose second link carries `pagina.html`. Today `enlazadas` passes, because only index 0 is looked at. With the new loop it fails with the view name and `pagina.html` in the message. `abrenEnlaces` on the same view would touch it and find the data string `pagina.html`, which matches its own span, so the scheme check in `enlazadas` is what catches it. That is why the two helpers check different things and both are worth having.

I leave `textos`, `muestra`, `pulsar` and the button helpers alone. The caller that iterates `Pantallas.textos(inicio)` still gets the same views in the same order. `abreFuera` still compares against a direction given by the test, not against a span. No resource names or screen code change. All of this lives in test code and affects only how strictly links are checked.

Tests built on these helpers should pin down a few things. A view with several links has every link touchable by index. The touches come in reading order and each one opens its own address. The existing single-argument `tocarEnlace` keeps returning the intent for the first link. Asking for an index beyond the number of links fails with a message naming the view, not with an array error.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -98,35 +100,100 @@
         return nombres.toArray(new String[0]);
     }
 
-    /** Cada vista dada responde a toques en enlaces y su texto lleva al menos un enlace. */
+    /**
+     * Cada vista dada responde a toques en enlaces y su texto lleva al menos un enlace; el primero
+     * lleva a mailto: si la vista es de email y a http si no, y todos tienen direccion y texto.
+     */
     static void enlazadas(Activity pantalla, int... vistas) {
         for (int id : vistas) {
             TextView vista = (TextView) pantalla.findViewById(id);
             String nombre = pantalla.getResources().getResourceEntryName(id);
             assertTrue(nombre, vista.getMovementMethod() instanceof LinkMovementMethod);
-            URLSpan[] enlaces = ((Spanned) vista.getText()).getSpans(0, vista.length(), URLSpan.class);
+            URLSpan[] enlaces = enlaces(vista);
             assertTrue(nombre + " sin enlace", enlaces.length > 0);
             assertTrue(nombre, enlaces[0].getURL().startsWith(nombre.startsWith("email") ? "mailto:" : "http"));
+            Spanned texto = (Spanned) vista.getText();
+            for (URLSpan enlace : enlaces) {
+                String direccion = enlace.getURL();
+                assertTrue(nombre + ": " + direccion, direccion.startsWith("mailto:") || direccion.startsWith("http"));
+                assertTrue(nombre + ": " + direccion + " sin texto",
+                        texto.getSpanEnd(enlace) > texto.getSpanStart(enlace));
+            }
+        }
+    }
+
+    /** Las direcciones de los enlaces de la vista, en el orden en que aparecen en su texto. */
+    static List<String> direcciones(Activity pantalla, int id) {
+        List<String> direcciones = new ArrayList<>();
+        for (URLSpan enlace : enlaces((TextView) pantalla.findViewById(id))) {
+            direcciones.add(enlace.getURL());
+        }
+        return direcciones;
+    }
+
+    /** Tocar cada enlace de cada vista dada abre fuera de la app (ACTION_VIEW) su propia direccion. */
+    static void abrenEnlaces(Activity pantalla, int... vistas) {
+        for (int id : vistas) {
+            TextView vista = (TextView) pantalla.findViewById(id);
+            String nombre = pantalla.getResources().getResourceEntryName(id);
+            URLSpan[] enlaces = enlaces(vista);
+            assertTrue(nombre + " sin enlace", enlaces.length > 0);
+            for (int n = 0; n < enlaces.length; n++) {
+                Intent intent = tocarEnlace(pantalla, id, n);
+                assertNotNull(nombre + ": " + enlaces[n].getURL() + " no abre nada", intent);
+                assertEquals(nombre, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(nombre, enlaces[n].getURL(), intent.getDataString());
+            }
         }
     }
 
     /** Toca con el dedo el primer enlace del texto y devuelve el intent que lanza. */
     static Intent tocarEnlace(Activity pantalla, int id) {
+        return tocarEnlace(pantalla, id, 0);
+    }
+
+    /** Toca con el dedo el enlace n del texto (desde 0, en el orden en que aparecen) y devuelve el intent que lanza. */
+    static Intent tocarEnlace(Activity pantalla, int id, int n) {
         shadowOf(Looper.getMainLooper()).idle();
         TextView vista = (TextView) pantalla.findViewById(id);
+        String nombre = pantalla.getResources().getResourceEntryName(id);
         Spanned texto = (Spanned) vista.getText();
-        int inicio = texto.getSpanStart(texto.getSpans(0, texto.length(), URLSpan.class)[0]);
+        URLSpan[] enlaces = enlaces(vista);
+        assertTrue(nombre + " tiene " + enlaces.length + " enlaces, no hay el " + n, n >= 0 && n < enlaces.length);
+        int inicio = texto.getSpanStart(enlaces[n]);
+        int fin = texto.getSpanEnd(enlaces[n]);
         Layout layout = vista.getLayout();
         int linea = layout.getLineForOffset(inicio);
-        float x = vista.getTotalPaddingLeft() + layout.getPrimaryHorizontal(inicio) + 1;
+        float dentro = layout.getPrimaryHorizontal(inicio) + 1;
+        int tocado = layout.getOffsetForHorizontal(linea, dentro);
+        assertTrue(nombre + ": el toque cae fuera de " + enlaces[n].getURL(), tocado >= inicio && tocado < fin);
+        float x = vista.getTotalPaddingLeft() + dentro;
         float y = vista.getTotalPaddingTop() + (layout.getLineTop(linea) + layout.getLineBottom(linea)) / 2f;
+        tocar(vista, x, y);
+        return shadowOf(pantalla).getNextStartedActivity();
+    }
+
+    static String texto(Activity pantalla, String nombre) {
+        return pantalla.getText(recurso(pantalla, "string", nombre)).toString();
+    }
+
+    /** Los enlaces del texto de la vista, en el orden en que aparecen. */
+    private static URLSpan[] enlaces(TextView vista) {
+        final Spanned texto = (Spanned) vista.getText();
+        URLSpan[] enlaces = texto.getSpans(0, texto.length(), URLSpan.class);
+        Arrays.sort(enlaces, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan uno, URLSpan otro) {
+                return texto.getSpanStart(uno) - texto.getSpanStart(otro);
+            }
+        });
+        return enlaces;
+    }
+
+    /** Un toque del dedo: baja y sube en el mismo punto de la vista. */
+    private static void tocar(TextView vista, float x, float y) {
         vista.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         vista.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        return shadowOf(pantalla).getNextStartedActivity();
-    }
-
-    static String texto(Activity pantalla, String nombre) {
-        return pantalla.getText(recurso(pantalla, "string", nombre)).toString();
     }
 
     private static int recurso(Activity pantalla, String tipo, String nombre) {
